The four energy tiles (electricity, water, gas, oil) only update when the overview response carries exactly four consume entries. Any other count leaves the tiles untouched. After switching companies, a response with three entries keeps showing the previous company's figures and units, and a response with five entries shows nothing new.

The tiles should follow every successful response. Fill each tile from the entry at its position. Show a clear "no data" state for a tile with no entry. Tapping such a tile should tell the user there is no data instead of opening analysis with a stale or missing unit.

Today the success branch of `requestGetData` fills the tiles only inside one condition: `getConsumeCount().size() == 4`. When that holds, entries 0 to 3 go into the electricity, water, gas and oil views. The same entries also set the cached `unitEle`, `unitWater`, `unitGas` and `unitOil`. When the count is anything else, the branch does nothing to the tiles or the cached units. The comment above it even says so: previous texts and cached units stay untouched.

That is fine when the server always answers with four entries. It goes wrong as soon as the user picks another company through the event handler and the new answer has a different shape.

Take a first response with four entries, then a company pick whose response has three. The chart and the electricity usage texts redraw for the new company, and the header shows its name. The four tiles still show the first company's month and year totals. `unitOil` still holds the first company's oil unit. Tapping the oil tile then opens analysis, or the tree chooser when `mHasLeaf` is "1", with energy code 5005 and a unit that belongs to a different company.

With five entries the result is no better. None of the tiles change, even though the first four entries are there to read.

A null consume list is worse still. The `size()` call throws inside `onNext`. With the RxJava 1 `subscribe(Observer)` wrapper, that probably ends up in `onError` and shows the failure toast, even though the chart has already been drawn.

What I want is simple to state. Every successful response decides the state of all four tiles. A tile whose position has an entry shows that entry's month value, year value and unit, and caches the unit. A tile whose position has no entry is reset to a visible "no data" state. I will use "--" for both totals and an empty unit text, and set the cached unit back to null. Entries past the fourth are ignored, because there are only four tiles and the order is already fixed. A missing list counts as zero entries.

There is nothing in these lines that ties an entry to its tile other than its position. The only getters used on an entry are `getMonthValue`, `getYearValue` and `getUnit`. So I keep the positional mapping the code already relies on, and I only drop the all-or-nothing condition.

I considered a loop over the entries with an array of views. But the element type of the consume list is only ever reached through chained calls here, and I do not want to guess its nested class name. So each tile gets its own short block guarded by the count. The block reads the entry at its index exactly as before, and its else branch clears the tile.

The clearing is the same three view updates four times. I put it in a small private helper that takes the month, year and unit views, and each else branch also nulls its own unit field.

I also store the count itself in a new int field, set from the same response. It starts at -1, meaning no response yet. This is what lets a tap know whether its tile has data. I considered checking the cached unit for null instead, but that would conflate "the server sent an entry whose unit is null" with "there was no entry". Before the first response the units are null as well, and today a tap in that window still opens analysis directly. I do not want to change that. With -1 as the starting value, a tile counts as available until a response says otherwise, so the early-tap behaviour stays as it is.

In `onClick`, each of the four tile cases gets a guard at the top. It calls a helper with the tile's position: 0 for electricity, 1 for water, 2 for gas, 3 for oil. The helper returns false when the count is known (zero or more) and the position is at or past it. In that case it shows a short toast saying there is no data for that energy type, and the case breaks out of the switch. Otherwise the existing branch runs unchanged: the tree request when `mHasLeaf` is "1", or the direct analysis intent with the code, `companyid` and cached unit.

A `break` inside the `if` leaves the switch, which is exactly what skipping the rest of the case needs. The company chooser case is not touched.

Edge cases. A failed request, whether through `onError` or a non-zero status, does not change the count, the tiles or the units. They keep describing the last successful response, just as the chart does today.

A response with zero entries clears all four tiles and makes every tile tap show the toast. With exactly four entries the visible result is identical to today's.

The count is assigned before the tile blocks run, so an entry read by index is always within the list's size.

Example one. First response: four entries with units kWh, t, m³ and L. Second response: three entries. Today the tiles keep kWh/t/m³/L and the old totals, and `unitOil` stays "L". Under the new lines the first three tiles take the new values, the oil tile reads "--" with no unit, `unitOil` is null and the count is 3. Tapping oil shows the toast instead of opening analysis for 5005.

Example two. A response with five entries. Today no tile changes. Afterwards the first four tiles are filled from entries 0 to 3, the fifth entry is ignored, and the count is 5, so every tile opens as before.

Comments have to follow. The field comment on the unit caches says they come from "the last overview response that had exactly four consume entries", which will be false. It should say they come from the last successful response and are reset for tiles without an entry. The comment above the tile filling in `onNext` must describe the positional filling and the reset instead of the four-only rule. The `onClick` comment describing the tile pattern should mention the new guard. The new count field and both helpers get short comments in the file's style.

Nothing outside the fragment depends on these private fields. `ChoseCompanyListUpBean`, the request bodies and the class name used to start this screen stay exactly as they are, so the service interface and the work menu that launches the fragment are unaffected.

A test should pin down the cases above. A three-entry response after a four-entry one must blank the oil tile, null `unitOil`, and stop an oil tap from starting anything. A five-entry response must fill all four tiles. A null consume list must clear every tile without reaching `onError`. A tap before any response must still launch analysis directly.

@@ -83,13 +83,20 @@
     private TextView tvWaterUnit;
     private TextView tvOilUnit;
     /**
-     * Units from the last overview response that had exactly four consume entries. They are null
-     * until then, and are passed to the analysis screen or the tree chooser when a tile is tapped.
+     * Units from the last successful overview response, read by position from its consume
+     * entries. A tile with no entry in that response has its unit reset to null. They are null
+     * before the first response, and are passed to the analysis screen or the tree chooser when a
+     * tile is tapped.
      */
     private String unitEle;
     private String unitWater;
     private String unitGas;
     private String unitOil;
+    /**
+     * Number of consume entries in the last successful overview response, or -1 before the first
+     * one. A tile whose position is at or past this count has no data and opens nothing.
+     */
+    private int mConsumeCount = -1;
     private LinearLayout llEle;
     private LinearLayout llWater;
     private LinearLayout llGas;
@@ -196,10 +203,14 @@
                 nintent.putExtra("dataType", "EnergyAllDataFragment");
                 startActivity(nintent);
                 break;
-            // Each tile follows the same pattern. With mHasLeaf "1" it sends a tree request with
-            // its code and cached unit; otherwise it launches analysis directly with the code,
-            // companyid and unit. The four codes used are 5001, 5002, 5003 and 5005.
+            // Each tile follows the same pattern. A tile without an entry in the last response
+            // only shows a toast. Otherwise, with mHasLeaf "1" it sends a tree request with its
+            // code and cached unit; else it launches analysis directly with the code, companyid
+            // and unit. The four codes used are 5001, 5002, 5003 and 5005.
             case R.id.llEle:
+                if (!hasConsumeTile(0)) {
+                    break;
+                }
                 if ("1".equals(mHasLeaf)) {
                     getCompanyTreeData("5001", unitEle);
                 } else {
@@ -212,6 +223,9 @@
                 }
                 break;
             case R.id.llWater:
+                if (!hasConsumeTile(1)) {
+                    break;
+                }
                 if ("1".equals(mHasLeaf)) {
                     getCompanyTreeData("5002", unitWater);
                 } else {
@@ -224,6 +238,9 @@
                 }
                 break;
             case R.id.llGas:
+                if (!hasConsumeTile(2)) {
+                    break;
+                }
                 if ("1".equals(mHasLeaf)) {
                     getCompanyTreeData("5003", unitGas);
                 } else {
@@ -236,6 +253,9 @@
                 }
                 break;
             case R.id.llOil:
+                if (!hasConsumeTile(3)) {
+                    break;
+                }
                 if ("1".equals(mHasLeaf)) {
                     getCompanyTreeData("5005", unitOil);
                 } else {
@@ -517,32 +537,53 @@
                             textView15.setText(allOverResultViewBean.getData().getElectricData().getYesterdayUsage().getCommonValue() + "");
                             textView14.setText(allOverResultViewBean.getData().getElectricData().getLastYearUsage().getValue() + "");
                             textView16.setText(allOverResultViewBean.getData().getElectricData().getLastYearUsage().getCommonValue() + "");
-                            // Tiles are filled only when exactly four consume entries arrive, read
-                            // by position into the electricity, water, gas and oil views in that
-                            // order. Any other count leaves the previous texts and cached units
-                            // untouched, so the units stay null until a four-entry response.
-                            if (allOverResultViewBean.getData().getConsumeCount().size() == 4) {
+                            // Tiles are filled by position from the consume entries, into the
+                            // electricity, water, gas and oil views in that order. A tile without
+                            // an entry is reset to "--" with an empty unit and a null cached unit,
+                            // so it never keeps figures from an earlier company. Entries past the
+                            // fourth are ignored, and a missing list counts as no entries.
+                            mConsumeCount = allOverResultViewBean.getData().getConsumeCount() == null
+                                    ? 0 : allOverResultViewBean.getData().getConsumeCount().size();
+                            if (mConsumeCount > 0) {
                                 tvEleThisMonth.setText(allOverResultViewBean.getData().getConsumeCount().get(0).getMonthValue());
                                 tvEleThisYear.setText(allOverResultViewBean.getData().getConsumeCount().get(0).getYearValue());
                                 tvEleUnit.setText(allOverResultViewBean.getData().getConsumeCount().get(0).getUnit());
                                 // Cached for onClick, which passes it on along with the tile's
                                 // code.
                                 unitEle = allOverResultViewBean.getData().getConsumeCount().get(0).getUnit();
-
+                            } else {
+                                unitEle = null;
+                                clearConsumeTile(tvEleThisMonth, tvEleThisYear, tvEleUnit);
+                            }
+
+                            if (mConsumeCount > 1) {
                                 tvWaterThisMonth.setText(allOverResultViewBean.getData().getConsumeCount().get(1).getMonthValue());
                                 tvWaterThisYear.setText(allOverResultViewBean.getData().getConsumeCount().get(1).getYearValue());
                                 tvWaterUnit.setText(allOverResultViewBean.getData().getConsumeCount().get(1).getUnit());
                                 unitWater = allOverResultViewBean.getData().getConsumeCount().get(1).getUnit();
-
+                            } else {
+                                unitWater = null;
+                                clearConsumeTile(tvWaterThisMonth, tvWaterThisYear, tvWaterUnit);
+                            }
+
+                            if (mConsumeCount > 2) {
                                 tvGasThisMonth.setText(allOverResultViewBean.getData().getConsumeCount().get(2).getMonthValue());
                                 tvGasThisYear.setText(allOverResultViewBean.getData().getConsumeCount().get(2).getYearValue());
                                 tvGasUnit.setText(allOverResultViewBean.getData().getConsumeCount().get(2).getUnit());
                                 unitGas = allOverResultViewBean.getData().getConsumeCount().get(2).getUnit();
-
+                            } else {
+                                unitGas = null;
+                                clearConsumeTile(tvGasThisMonth, tvGasThisYear, tvGasUnit);
+                            }
+
+                            if (mConsumeCount > 3) {
                                 tvOilThisMonth.setText(allOverResultViewBean.getData().getConsumeCount().get(3).getMonthValue());
                                 tvOilThisYear.setText(allOverResultViewBean.getData().getConsumeCount().get(3).getYearValue());
                                 tvOilUnit.setText(allOverResultViewBean.getData().getConsumeCount().get(3).getUnit());
                                 unitOil = allOverResultViewBean.getData().getConsumeCount().get(3).getUnit();
+                            } else {
+                                unitOil = null;
+                                clearConsumeTile(tvOilThisMonth, tvOilThisYear, tvOilUnit);
                             }
                         }
                     }
@@ -550,6 +591,27 @@
 
     }
 
+    /**
+     * Shows the no-data state of one tile: "--" for both totals and an empty unit.
+     */
+    private void clearConsumeTile(TextView monthView, TextView yearView, TextView unitView) {
+        monthView.setText("--");
+        yearView.setText("--");
+        unitView.setText("");
+    }
+
+    /**
+     * Returns false, after a toast, when the last successful overview response had no consume
+     * entry at the given tile position. Before the first response every tile counts as available.
+     */
+    private boolean hasConsumeTile(int position) {
+        if (mConsumeCount >= 0 && position >= mConsumeCount) {
+            showToast("暂无该能源数据");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getHeaderTitle() {
         return "能源总览";
